Anyone building KeyboardOptions has no say over auto-correction. The conversion to ImeOptions always asks for it, and the text form always prints autoCorrectEnabled as null. A field for user names, codes or similar input therefore cannot stop the keyboard from rewriting what is typed. Let the creator of the options ask for auto-correction on or off, or leave it unset, together with explicit capitalization, keyboard type and IME action codes. The choice should reach ImeOptions and count in equality, hashing and the text form. Options created the present way must behave, hash and print as they do now.

The class carries three int codes and turns them into ImeOptions, but auto-correction is missing from that set. toImeOptions passes a literal true as the third constructor argument, between the capitalization and the keyboard type. That position, together with the autoCorrectEnabled text in toString, tells me the argument is probably the auto-correct switch; I should confirm it against the ImeOptions constructor before relying on it. As things stand, no instance can make that argument false.

The text form hints at the intended shape. It prints autoCorrectEnabled=null, so the setting already has a name and an unset state, just no storage behind it. I want a real field with that name which is null when nobody has chosen, true or false otherwise. Printing the field then gives the same text as today for every instance that leaves it unset.

I consider an int code with -1 for unset, to match the neighbours. Those codes have helper classes that render them, though, and this setting is a plain yes or no with a third state of "not said". A nullable Boolean expresses that directly, and it keeps the printed null honest instead of needing a translation step. The cost is one null check during conversion, which mirrors the checks already made for the unset int codes.

The next question is how a caller supplies it. The existing constructor takes keyboardType, imeAction and a defaults mask in which bits 1, 4 and 8 have meaning. I could give bit 2 a meaning as well, but that constructor has no parameter to carry the value, and reading a new bit would put a new sense on masks that callers already pass. It also limits capitalization to 1 or -1. A second constructor taking all four values is clearer, needs no mask, and lets capitalization be stated too.

With four parameters, the new constructor cannot be confused with the three-int one, so existing calls resolve as before. I make the mask constructor delegate to it, handing over null for auto-correction, so the field assignments live in one place. The mask rules stay exactly as they are: bit 1 gives capitalization -1 and otherwise 1, bit 4 gives keyboardType 0, bit 8 gives imeAction -1. Its comment should say that auto-correction is always left unset there.

Take new KeyboardOptions(7, 6, 0) followed by toImeOptions(true). Today the stored codes are capitalization 1, keyboardType 7 and imeAction 6, and ImeOptions receives true, 1, true, 7, 6 and the empty locale list. After the change the same call stores null for auto-correction, the conversion substitutes true, and the six arguments are identical. With new KeyboardOptions(1, false, 7, 6) the third argument becomes false while the others stay put, which is the result nobody can obtain at present.

Equality has to include the new field, otherwise two option objects that differ only in auto-correction would compare equal. That matters beyond tidiness: the text field action takes a KeyboardOptions and is probably rebuilt or skipped depending on whether its inputs changed, so a switch from on to off could go unnoticed. Since either side may be null, I use Objects.equals instead of calling equals on the field. Unset and an explicit true stay unequal even though both convert to true, just as an unset imeAction of -1 differs from a stated 1 today.

Hashing must follow equality, but I want existing instances to keep their values. Objects.hashCode gives 0 for null, so adding that number times 31 next to the capitalization term changes nothing when auto-correction is unset. For DEFAULT the codes are -1, 0 and -1: the inner sum is -961 times 31 minus 1, which is -29792, and the product with 29791 is still -887533472. An explicit true or false contributes Boolean's own hash, so the two normally land on different values.

Several comments would turn false if left alone. The opening description speaks of three codes and says that equality uses all three; the conversion comment lists the fixed substitutes; the toString comment says everything outside the codes prints as fixed null text. Each needs to mention the new setting. I leave the odd run-together text after platformImeOptions as it is, since changing it would alter output for no gain here.

A test should pin both sides. For options from the mask constructor, it should check that the conversion still asks for auto-correction, that the text still contains autoCorrectEnabled=null, and that DEFAULT hashes to -887533472. For the four-value constructor, it should check that null and true both convert to true and false converts to false, that the text shows the chosen value, and that instances differing only in this setting are unequal while two built alike are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds three int codes for capitalization, keyboard type and IME action, where -1 or 0 marks a
- * code as unset. toImeOptions turns them into ImeOptions, substituting fixed values for unset
- * codes. Equality and hashing use all three codes.
+ * code as unset, and an auto-correct choice, where null means unset. toImeOptions turns them into
+ * ImeOptions, substituting fixed values for whatever is unset. Equality and hashing use all three
+ * codes and the auto-correct choice.
  */
 package app.core2;
 
@@ -11,6 +12,8 @@
 import app.text.input.KeyboardType;
 import app.text.intl.LocaleList;
 
+import java.util.Objects;
+
 // 键盘选项（imeAction/keyboardType/capitalization）:
 public final class KeyboardOptions {
     public static final KeyboardOptions DEFAULT;
@@ -19,26 +22,43 @@
     public final int keyboardType;
     public final int imeAction;
 
+    /** Whether the keyboard may auto-correct the input; null when unset. */
+    public final Boolean autoCorrectEnabled;
+
+    /**
+     * Takes every value as given. Pass -1 for capitalization or imeAction, 0 for keyboardType and
+     * null for autoCorrectEnabled to leave that value unset.
+     */
+    public KeyboardOptions(
+        int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction
+    ) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
     /**
      * No capitalization argument exists: capitalization is 1 unless mask bit 1 marks it unset
-     * (-1); bit 4 forces keyboardType to 0 and bit 8 forces imeAction to -1.
+     * (-1); bit 4 forces keyboardType to 0 and bit 8 forces imeAction to -1. autoCorrectEnabled
+     * is always left unset.
      */
     public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
-        int i = (defaultsMask & 1) != 0 ? -1 : 1;
-        int i2 = (defaultsMask & 4) != 0 ? 0 : keyboardType;
-        int i3 = (defaultsMask & 8) != 0 ? -1 : imeAction;
-        this.capitalization = i;
-        this.keyboardType = i2;
-        this.imeAction = i3;
+        this(
+            (defaultsMask & 1) != 0 ? -1 : 1,
+            null,
+            (defaultsMask & 4) != 0 ? 0 : keyboardType,
+            (defaultsMask & 8) != 0 ? -1 : imeAction
+        );
     }
 
     /**
      * 转换为 ImeOptions
      */
     public ImeOptions toImeOptions(boolean singleLine) {
-        // Unset codes map to fixed values: capitalization -1 becomes 0, keyboardType 0 becomes 1
-        // and imeAction -1 becomes 1, so DEFAULT yields capitalization 0, type 1 and action 1 with
-        // an empty locale list.
+        // Unset values map to fixed ones: capitalization -1 becomes 0, keyboardType 0 becomes 1,
+        // imeAction -1 becomes 1 and autoCorrectEnabled null becomes true, so DEFAULT yields
+        // capitalization 0, type 1 and action 1 with auto-correct on and an empty locale list.
         int capMask = 0;
         if (this.capitalization != -1) {
             capMask = this.capitalization;
@@ -51,9 +71,13 @@
         if (this.imeAction != -1) {
             action = this.imeAction;
         }
+        boolean autoCorrect = true;
+        if (this.autoCorrectEnabled != null) {
+            autoCorrect = this.autoCorrectEnabled;
+        }
         LocaleList collection = LocaleList.EMPTY;
         return new ImeOptions(
-            singleLine, capMask, true, kbType, action, collection
+            singleLine, capMask, autoCorrect, kbType, action, collection
         );
     }
 
@@ -63,23 +87,28 @@
         if (!(other instanceof KeyboardOptions)) return false;
         KeyboardOptions options = (KeyboardOptions) other;
         return this.capitalization == options.capitalization
+            && Objects.equals(this.autoCorrectEnabled, options.autoCorrectEnabled)
             && this.keyboardType == options.keyboardType
             && this.imeAction == options.imeAction;
     }
 
     @Override
     public int hashCode() {
-        // The multipliers 961 and 29791 are powers of 31; for DEFAULT (-1, 0, -1) the inner sum is
-        // -29792 and the result is -887533472.
-        return ((this.capitalization * 961 + this.keyboardType) * 31 + this.imeAction) * 29791;
+        // The multipliers 961 and 29791 are powers of 31. An unset autoCorrectEnabled adds 0, so
+        // for DEFAULT (codes -1, 0, -1) the inner sum is -29792 and the result is -887533472.
+        int autoCorrect = Objects.hashCode(this.autoCorrectEnabled);
+        return ((this.capitalization * 961 + autoCorrect * 31 + this.keyboardType) * 31
+            + this.imeAction) * 29791;
     }
 
     @Override
     public String toString() {
         // Each code is rendered by the matching KeyboardCapitalization, KeyboardType or ImeAction
-        // helper; the remaining fields are printed as fixed null text.
+        // helper; autoCorrectEnabled is printed as it is, null when unset, and the remaining
+        // fields are printed as fixed null text.
         return "KeyboardOptions(capitalization=" + KeyboardCapitalization.toString(this.capitalization)
-            + ", autoCorrectEnabled=null, keyboardType=" + KeyboardType.toString(this.keyboardType)
+            + ", autoCorrectEnabled=" + this.autoCorrectEnabled
+            + ", keyboardType=" + KeyboardType.toString(this.keyboardType)
             + ", imeAction=" + ImeAction.toString(this.imeAction)
             + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
     }
